StarView shows a mastery value only by how its stars look, so a screen reader user hears nothing about the level. The row should be announced as one item that gives the label and how many stars out of the total are selected, matching what is drawn.

At present setInfo compares each star's index with content.mastery and sets isSelected, and that is all it does. The selector background turns that state into a look, but each star is a plain View with no text or description. Sighted users can read the level, while TalkBack has only the title to speak. With a mastery of 3, the first three stars are selected and nothing says "3".

I put the description on the row instead of on each star, because five separate stops would make the user count them. setContentDescription also makes a view important for accessibility when its importance is still automatic, so the row needs no extra flag. The title then has to be taken out of the accessibility tree, otherwise the label could be read twice. Since that happens in init, before any setInfo call, the row takes title.text as its first description, and the label is never lost. The visible label stays as it is.

For the number, I count the stars that the loop selects instead of formatting content.mastery directly. The comparison already limits what is drawn: a mastery of 0 or below selects none, and 5 or above selects all. A raw value of 7 would otherwise be announced as seven stars out of five. With the count, 3 gives "掌握程度：3星，共5星", 7 gives 5星 and -1 gives 0星, each out of 5星. The total comes from childCount - 1, because child 0 is the title.

Callers keep the same setInfo signature and the same selected stars. PaperMultipleView calls it on two rows, and each row gets its own description. What a caller can notice is that setInfo now replaces any contentDescription set on the row, and that accessibility tools no longer find the title as its own node. The header comment says setInfo only flips isSelected, so it has to change too. A test should pin the description for -1, 3 and 7, and check that a second setInfo call on the same view replaces the first description.

@@ -1,8 +1,8 @@
 /*
  * A 168x16 row showing a label followed by five star views whose selected state reflects a mastery
  * value. The title is child 0 and the stars are children 1 to 5, an order the measure, layout and
- * setInfo loops all rely on. setInfo only flips isSelected, letting the selector background change
- * each star's look.
+ * setInfo loops all rely on. setInfo flips isSelected, letting the selector background change each
+ * star's look, and describes the result in the row's contentDescription for screen readers.
  */
 package com.welvalor.qxb.view
 
@@ -29,6 +29,10 @@
 
     init {
         addView(title)
+        // Screen readers announce the row as one item, so the title is not read a second time.
+        // Until setInfo is called the row is described by the label alone.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = title.text
         // 0..4 is inclusive, so five stars are added at child indices 1 to 5.
         for (i in 0..4) {
             val view = View(context).apply { setBackgroundResource(R.drawable.selector_star_black) }
@@ -70,11 +74,16 @@
     }
 
     fun setInfo(content: VipPaper.Content) {
+        var selectedCount = 0
         for (i in 1 until childCount) {
             // Example: mastery 3 selects stars 1 to 3. A mastery of 0 or below selects none, and 5
             // or above selects all.
-            getChildAt(i).isSelected = i <= content.mastery
+            val selected = i <= content.mastery
+            getChildAt(i).isSelected = selected
+            if (selected) selectedCount++
         }
+        // Built from the stars actually selected, e.g. "掌握程度：3星，共5星" for mastery 3.
+        contentDescription = "${title.text}${selectedCount}星，共${childCount - 1}星"
     }
 
 
